A caller who wants only the descriptive details of a gifts user (id, image, sex, title and url) has to switch on five fields one by one. That is wordy, and it is easy to forget one. Offer a single call that turns these five on together, and a matching way to turn them off. The gifts choice must stay as the caller left it, and individual fields must stay adjustable afterwards.

The selection has six toggles, and the header comment states how they work: a no-argument call forwards with true, and the boolean overload adds the name to _fields on true or removes it on false, then returns this. Five of the names, id, image, sex, title and url, describe the user itself, while gifts stands apart and probably brings in a larger nested part of the response. Nothing reflects that split today, so asking for the user without gifts means writing out all five calls, and a forgotten one simply leaves that field unselected.

The existing alternative is all().gifts(false), which I do not want to rely on for this. It is phrased as everything except one field, so a seventh field added later would probably slip into the request unasked. It also has to take a decision on gifts, whereas a caller may already have made that choice earlier in the chain. A named group states the intent directly. I call it profile and give it the same pair of forms as the toggles: profile() forwards with true, and profile(boolean) applies the value to the five fields.

Inside the boolean form I chain the existing toggles instead of touching _fields directly. That keeps the field strings out of the new code, so there is no additional copy of each name to keep in step, and the result is by construction the same as the five separate calls. Because each toggle returns GiftsUserSelect, the chain can be returned as it is. The group name is not a field of the structure, so it must never be put into _fields or registered in structFields. The header comment needs a sentence saying so, since otherwise a reader may take profile for a seventh toggle.

Take a fresh selection. At present id().image().title().url() leaves sex out, and the omission is hard to spot; with the group, profile() adds id, image, sex, title and url, and profile().sex(false) says openly that sex is unwanted, leaving id, image, title and url. For gifts().profile(false), the five descriptive names are removed and gifts remains. In the other direction, sex(false).profile() ends with sex selected, because the later call decides, just as it does between two calls on a single toggle. I state this in the comment on the boolean form.

A test should pin down that profile() gives the same fields as the five separate calls, that profile(false) after gifts() keeps gifts, that profile() on its own does not add gifts, and that a single toggle called afterwards still overrides the group. It is also worth asserting that the string "profile" never shows up among the selected fields. One thing still has to be checked: that ApiSelect does not already declare a method called profile with a conflicting return type, which seems unlikely for a general base class.

@@ -2,6 +2,10 @@
  * Builds a field selection with six toggles: gifts, id, image, sex, title and url. A no-argument
  * call forwards with true, and the boolean overload adds the name to _fields on true or removes it
  * on false, then returns this. The initializer assigns _T and _CL and registers all six names in
+ * structFields.
+ *
+ * profile is a group on top of these toggles, not a seventh field: it switches id, image, sex,
+ * title and url together, leaves gifts as it is, and its own name never goes into _fields or
  * structFields.
  */
 package lv.zentabex.api.d.stats2015.select;
@@ -31,6 +35,13 @@
 
     public GiftsUserSelect url() {
         return url(true);
+    }
+
+    /**
+     * Selects the fields that describe the user itself: id, image, sex, title and url.
+     */
+    public GiftsUserSelect profile() {
+        return profile(true);
     }
 
     /**
@@ -99,6 +110,21 @@
 
 
     /**
+     * Switches id, image, sex, title and url on or off together and does not touch gifts, so
+     * gifts().profile(false) still selects "gifts".
+     *
+     * The last call on a name decides here too: profile().sex(false) leaves out "sex", while
+     * sex(false).profile() selects it.
+     */
+    public GiftsUserSelect profile(boolean updateValue) {
+        return id(updateValue)
+                .image(updateValue)
+                .sex(updateValue)
+                .title(updateValue)
+                .url(updateValue);
+    }
+
+    /**
      * all returns this typed as GiftsUserSelect, so all().sex(false), for example, compiles
      * without a cast.
      */
